Dragging along the timeline on the capture screen sends the player a new seek for every request, even while it is still working on the previous one. Each new seek replaces the last before its frame is likely to appear, so the picture tends to freeze until the finger slows down. The picture should keep updating during a drag and always finish on the last requested position. The time label and timeline must still follow the finger immediately. Grabbing a frame or opening the stitching screen straight after a drag must use the position the user dragged to.

The collector on captureVm.seekRequests does three things for every value: it clears ended, calls player?.seekTo(timeMs) and calls showPlayTime(timeMs). Nothing between the request and the player looks at whether the previous seek has finished. A drag produces requests much faster than a decoder can usually satisfy them, so the player is asked to abandon one target for the next again and again.

That is expensive because these seeks are exact by default in ExoPlayer. For each one the player flushes its decoder, starts from a preceding sync frame and decodes forward to the target. If another seekTo arrives first, that work is thrown away and no picture is shown for it. A steady drag can therefore show nothing new until the finger pauses, which defeats the purpose of a timeline used to pick a still frame.

Take four requests, 1000, 1040, 1090 and 1150 ms, that all arrive before the player has settled on the first. The present lines call seekTo four times, and only the seek to 1150 has a chance to complete. I want the seek to 1000 to complete and show its frame, the two middle targets to be forgotten, and a second seek to go straight to 1150. That is two seeks instead of four, with an intermediate picture on the way.

So I keep two values. activeScrubTime is the target the player is working on, and queuedScrubTime is the newest target that arrived in the meantime. Both use -1 for "none", the same convention as pendingSeekTime. scrubTo either starts a seek through runScrub or overwrites the queued target. Only one target needs to be remembered, because an older one has no value once the finger has moved on.

If a request equals the active target, scrubTo clears the queue instead of storing it. A finger that moves from 1000 to 1040 and back to 1000 during one seek should end where the player is already heading. Queuing 1000 again would only repeat the work, and leaving 1040 in the queue would finish on the wrong frame.

The signal for completion is already in the fragment, since playerListener receives onPlaybackStateChanged. ExoPlayer moves to buffering when a prepared player seeks, and it leaves that state when the seek is done. I call finishScrub for every state other than STATE_BUFFERING, after the when block has done its existing work. It clears both values and, if a target was queued, starts it at once.

The simpler alternatives are a debounce or a fixed sampling interval on the seekRequests flow. A debounce would show nothing at all during a steady drag, which is the very symptom I want to remove. A sampling interval has to be guessed: too short and seeks still cancel each other on a slow device, too long and a fast device feels sluggish. Waiting for the player adapts to whatever speed the decoder really has. I also considered seeking to the closest sync frame during the drag, but that would show pictures that do not match the time in the label, which is wrong when the user is choosing a frame.

STATE_ENDED needs care. Suppose the clip is 5000 ms long, the active target is 5000 and 4200 is queued. The player may report STATE_ENDED for the first target, and the listener then sets ended to true and pauses. Because finishScrub runs after that, runScrub(4200) sets ended back to false before it seeks. Without that order the fragment would still believe the clip is finished, and the next tap on play would probably start from the beginning instead of from 4200. If nothing is queued, ended stays true, which is correct for a drag to the very end.

STATE_IDLE is the other special case. After a playback error the player is idle, and a seek in that state only moves the position, with no later state change to wait for. If runScrub marked such a seek as active, every later request would be queued forever. It therefore checks playbackState first and leaves activeScrubTime at -1 when the player is idle, so each request is passed on directly as it is today. An error during an active seek also reaches finishScrub through the change to idle, so the queue cannot get stuck there either.

Holding back a target has one consequence that must be handled. While 1150 is queued behind 1000, player.currentPosition reports 1000, although the label already says otherwise. Today every request reaches the player immediately, so currentPosition is the last requested time. startCapture, showPlayPosition and openStitching all read that property, and each would pick up the older value. I give them playbackPositionMs, which returns the queued target when there is one and otherwise asks the player, with 0 when there is no player.

In the example, a tap on capture before the second seek has been issued still saves at min(1150, navArgs.maxDuration), and not at 1000. openStitching stores 1150 in pendingSeekTime, so the rebuilt player should resume there. In showPlayPosition the guard on binding.progressView.adjusting covers the drag itself, but the finger can lift while a target is still queued. A render callback at that moment would pull the label back to the older time, and reading the queued target avoids that jump.

The label and the timeline do not wait for anything: the collector still calls showPlayTime(timeMs) for every request. The price is that the final picture may arrive a little later, because the active seek is allowed to finish first. That delay is bounded by one seek, and I think it is a fair exchange for a picture that moves during the drag. Both values are reset in onDestroyView beside player = null, since they describe a player that no longer exists. A leftover active target would otherwise make the next view queue its first request with nothing running.

The change keeps player, startCapture and showPlayPosition as they are for other classes. CaptureButtonClick reads fragment.player?.currentPosition directly, so during the short time that a target is queued it would see the active one. It does so when it leaves for another screen, much like openStitching, and whether that class is still wired to a button has to be checked. The new functions stay private, because no other class should decide when a timeline seek is sent.

A test with a fake player should pin down the order of calls. Requests for 1000, 1040, 1090 and 1150 without a state change must give one seekTo(1000), and a following STATE_READY must give exactly one more, seekTo(1150). Further cases are a return to the active target, which must cause no second seek, STATE_ENDED with a queued target, which must leave ended false, and requests to an idle player, which must all pass through. A last case should call startCapture while 1150 is queued and check that this time, and not 1000, reaches saveCapture.

@@ -104,6 +104,20 @@
      * left off.
      */
     private var pendingSeekTime = -1L
+
+    /**
+     * Target in milliseconds of the timeline seek the player is still working on, or -1 when none
+     * is running. Set by runScrub and cleared by finishScrub once the player has settled.
+     */
+    private var activeScrubTime = -1L
+
+    /**
+     * Newest timeline target in milliseconds that arrived while another seek was running, or -1
+     * when none is waiting. Only the latest one is kept, because older targets are outdated as
+     * soon as the finger moves on.
+     */
+    private var queuedScrubTime = -1L
+
     /**
      * True only during the first onViewCreated of this instance; it gates thumbnail extraction,
      * the permission check and the automatic first capture, so returning from stitching does not
@@ -142,6 +156,11 @@
                     ended = true
                     player?.pause()
                 }
+            }
+            // Every state but buffering means that the running timeline seek is over. This comes
+            // after the branches above, so a queued target can clear ended again.
+            if (playbackState != Player.STATE_BUFFERING) {
+                finishScrub()
             }
         }
 
@@ -332,10 +351,10 @@
                 }
             }.launchIn(this)
         }
-        // Seeks asked for by a drag on the timeline.
+        // Seeks asked for by a drag on the timeline. The label and the timeline follow every
+        // request at once, while scrubTo decides which requests reach the player.
         captureVm.seekRequests.onEach { timeMs ->
-            ended = false
-            player?.seekTo(timeMs)
+            scrubTo(timeMs)
             showPlayTime(timeMs)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Outcome of a frame grab, and the request to stitch the grabbed frames.
@@ -411,7 +430,8 @@
      */
     fun startCapture() {
         //获取当前UI上停在的位置
-        val curPlayTimeMs = player?.currentPosition ?: 0L
+        // A timeline target that is still queued counts as the current position.
+        val curPlayTimeMs = playbackPositionMs()
         //当前编辑页的视频路径
         val imagePath = navArgs.videoPath
         //当前UI上停在的位置与视频总时长比较，以防超范围
@@ -454,6 +474,10 @@
             // togglePlayback do nothing until a new view builds a new player.
             binding.thumb.isVisible = true
             player = null
+            // Both targets refer to the released player; a leftover active target would make the
+            // next view queue its first request with no seek running.
+            activeScrubTime = -1L
+            queuedScrubTime = -1L
         }
         super.onDestroyView()
     }
@@ -480,11 +504,55 @@
     /** Shows the player's position in the time label and on the timeline (main thread). */
     fun showPlayPosition() {
         if (view == null) return
-        val p = player ?: return
+        if (player == null) return
         // Skipped while the user drags the timeline, so playback updates do not fight the drag;
         // positions during a drag arrive through seekRequests.
         if (binding.progressView.adjusting) return
-        showPlayTime(p.currentPosition)
+        // The finger may lift while a target is still queued; playbackPositionMs keeps the label
+        // from jumping back to the older seek in that case.
+        showPlayTime(playbackPositionMs())
+    }
+
+    /**
+     * Position in milliseconds that the user has asked for. A queued timeline target wins over
+     * the player, whose currentPosition reports the older seek until the queued one is issued;
+     * without a queued target and without a player the result is 0.
+     */
+    private fun playbackPositionMs(): Long =
+        if (queuedScrubTime >= 0) queuedScrubTime else player?.currentPosition ?: 0L
+
+    /**
+     * Takes a target from the timeline. One seek runs at a time, so that its frame can be shown
+     * before the next seek starts; for example, 1000, 1040 and 1150 in quick succession lead to a
+     * seek to 1000 followed by a seek to 1150.
+     */
+    private fun scrubTo(timeMs: Long) {
+        if (activeScrubTime >= 0) {
+            // Back at the running target: nothing has to follow it any more.
+            queuedScrubTime = if (timeMs == activeScrubTime) -1L else timeMs
+            return
+        }
+        runScrub(timeMs)
+    }
+
+    /** Sends one timeline seek to the player and remembers it until the player settles. */
+    private fun runScrub(timeMs: Long) {
+        val p = player ?: return
+        ended = false
+        // An idle player only moves its position and reports no state change afterwards, so there
+        // would be nothing to wait for.
+        activeScrubTime = if (p.playbackState == Player.STATE_IDLE) -1L else timeMs
+        p.seekTo(timeMs)
+    }
+
+    /** Called when the player leaves buffering; starts the queued timeline seek, if any. */
+    private fun finishScrub() {
+        val next = queuedScrubTime
+        activeScrubTime = -1L
+        queuedScrubTime = -1L
+        if (next >= 0) {
+            runScrub(next)
+        }
     }
 
     /**
@@ -509,7 +577,8 @@
         }
         // Navigating away destroys this view and releases the player, so the position is saved
         // here and re-applied by the next onViewCreated.
-        pendingSeekTime = player?.currentPosition ?: 0L
+        // A timeline target that has not reached the player yet is saved in its place.
+        pendingSeekTime = playbackPositionMs()
         findNavController().navigateToDirections(
             ActionOnlyNavDirections(R.id.action_projectCaptureFragment_to_spliceImageFragment)
         )
